The hymn 276 screen holds its whole lyric as one long chain of concatenated literals, wrapped in a loop that runs exactly once. The verse headings, the blank separators and the closing refrain line are typed out again for every verse. This makes the text hard to read and easy to break when a verse is corrected. Please restructure the screen so that each verse's own lines appear once and the shared layout is produced in one place. The text shown on screen must stay exactly the same, character for character.

Right now onCreate builds a StringBuilder and runs a for loop whose condition is i < 1, so its body runs once. Inside is a single append of about two dozen concatenated string literals. The loop variable is never used. A comment admits the loop is a single pass. The loop adds nothing except indentation and a moment of doubt for anyone reading it.

The repetition inside that literal is the real problem. Each verse starts with a hand-typed "Verse N\n" heading. Each verse except the last ends with "\n" followed by a separate "\n" literal to make the blank separator. Each verse also repeats "Praise Him for His open Word." as its closing refrain line. If one verse is fixed and the matching heading or separator is mistyped, the layout changes silently. Nothing ties the heading number to the verse's position.

I want the verse-specific text to live in a small static table: a String[][] with one row per verse. Each row holds only the lines that differ between verses. The shared refrain line goes into a single constant. onCreate then loops over the table. Before every verse but the first it appends "\n\n". It writes "Verse " followed by i + 1 and a newline, then each row line with a newline, and finally the refrain with no newline. This matches the current output exactly. Each old verse but the last ends the refrain literal with its own "\n", and a separate "\n" literal follows before the next heading. The last verse ends the text on the refrain with no newline after it.

I considered putting the whole refrain into the shared part, since both refrain lines look alike. They are not identical, though. The first verse has "God has spoken; " with a trailing space, the second has "God has spoken;" without one, and the third has "God is speaking;". Only the final line is truly common. So the first refrain line stays in each row exactly as it is today, trailing space included. The misspelling in the third verse also stays untouched, because this is a pure restructuring and the screen text must not change. I also considered a helper method per verse, but a loop over a table is shorter and keeps the numbering automatic.

Take verse 1 as an example. Today the text starts "Verse 1\nThanks to God whose Word was spoken\n…" and the first verse closes "God has spoken; \nPraise Him for His open Word." With the table, i is 0, so no separator is written. The heading becomes "Verse " plus 1 plus "\n", then the five row lines each followed by "\n", then the refrain. That gives the same characters. For verse 2, i is 1, so "\n\n" is appended first. The result is "...open Word.\n\nVerse 2\n...", which is what the "\n" + "\n" + "Verse 2\n" literals produce now. The total stays at 3 × 7 + 2 = 23 lines, so that comment still holds once I reword how it describes the structure.

Other things to update: the single-pass comment goes away along with the loop. The comment describing a verse as a heading plus six lines should now say the table holds five of them and the last comes from the shared constant. The header comment should mention that the lyrics come from a verse table. HymnAdapter starts this activity by class name only, so keeping the class name and the onCreate flow unchanged keeps that working. The layout, the messageWindow lookup and the action bar title handling are not touched.

A test would compare the string set on messageWindow against the current full literal. It should pin down the trailing space after "God has spoken;" in verse 1, the blank line between verses, the "Verse 3" heading, and the absence of a trailing newline after the final refrain.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-verse hymn. The lyrics are built in a StringBuilder and set on the messageWindow
+ * Shows a three-verse hymn. The lyrics are built in a StringBuilder from a table of verses and set
+ * on the messageWindow
  * TextView from activity_hymn001, and the action bar title is read from the intent extra
  * actionBarTitle.
  */
@@ -13,6 +14,34 @@
 import app.user.newlife.R;
 
 public class hymn276 extends AppCompatActivity {
+    // Closing line shared by every verse.
+    private static final String REFRAIN = "Praise Him for His open Word.";
+
+    // One row per verse: the lines that differ, up to and including the first refrain line.
+    private static final String[][] VERSES = {
+            {
+                    "Thanks to God whose Word was spoken",
+                    "In the deed that made the earth.",
+                    "His the voice that called a nation;",
+                    "His the fires that tried her worth.",
+                    "God has spoken; "
+            },
+            {
+                    "Thanks to God whose Word incarnate",
+                    "Glorified the flesh of man.",
+                    "Deeds and words and death and rising",
+                    "Tell the grace in heaven's plan.",
+                    "God has spoken;"
+            },
+            {
+                    "Thanks to God whose Word is answered",
+                    "By the Spirit's voice wihin.",
+                    "Here we drink of joy unmeasured,",
+                    "Life redeemed from death and sin.",
+                    "God is speaking;"
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass to be called first; skipping it raises
@@ -25,34 +54,17 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder sb =  new StringBuilder();
-        // Single pass: i goes from 0 to below 1, so there is one append.
-        for(int i =0 ;i < 1 ; i++){
-            // Each verse is a heading and six lines, the last two a refrain. Blank lines join the
-            // three verses into 3 × 7 + 2 = 23 lines.
-            sb.append(
-                    "Verse 1\n" +
-                            "Thanks to God whose Word was spoken\n" +
-                            "In the deed that made the earth.\n" +
-                            "His the voice that called a nation;\n" +
-                            "His the fires that tried her worth.\n" +
-                            "God has spoken; \n" +
-                            "Praise Him for His open Word.\n" +
-                            "\n" +
-                            "Verse 2\n" +
-                            "Thanks to God whose Word incarnate\n" +
-                            "Glorified the flesh of man.\n" +
-                            "Deeds and words and death and rising\n" +
-                            "Tell the grace in heaven's plan.\n" +
-                            "God has spoken;\n" +
-                            "Praise Him for His open Word.\n" +
-                            "\n" +
-                            "Verse 3\n" +
-                            "Thanks to God whose Word is answered\n" +
-                            "By the Spirit's voice wihin.\n" +
-                            "Here we drink of joy unmeasured,\n" +
-                            "Life redeemed from death and sin.\n" +
-                            "God is speaking;\n" +
-                            "Praise Him for His open Word.");
+        // Each verse is a heading and six lines, the last two a refrain: five come from VERSES and
+        // the last is REFRAIN. Blank lines join the three verses into 3 × 7 + 2 = 23 lines.
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append('\n');
+            for (String line : VERSES[i]) {
+                sb.append(line).append('\n');
+            }
+            sb.append(REFRAIN);
         }
         tw.setText(sb);
     }
